When an action sheet has both a primary and a secondary button, the two are always stacked. With content present, the sheet then reserves room for two full button rows below it, which is a lot for two short labels, especially on low screens such as landscape phones.

Let callers choose to have both buttons share one row of equal halves, secondary at the start and primary at the end, with only one row reserved below the content. Stacking stays the default, and a sheet with one button or none looks the same whichever is chosen.

The sheet takes two optional button slots, `primaryButton` and `secondaryButton`, and fixes their placement itself. The primary sits `verticalPadding` from the bottom. When a primary exists, the secondary is lifted by padding, button height and padding, so it lands directly above. None of the neighbouring parameters, such as `hideable` and `swipeable`, affects this, so a caller who wants two short actions next to each other has no way to ask for it.

The cost shows up in the content padding. The buttons are drawn over the bottom of the content, so the content column reserves `contentPaddingBottom`, computed from `buttonCount`. With the figures in the existing comment, 16.dp of padding and a 48.dp `buttonHeight`, two buttons reserve 16 + 32 + 96 = 144.dp. That gap stays outside the scroll viewport, so on a low screen it comes straight out of what the user can see of the content.

A caller could try to work around this by passing a single slot that contains its own row with two buttons. The padding would even come out right, because one slot counts as one. But then each caller has to rebuild the spacing and the order of the two actions, and the sheet no longer knows which one is primary. The sheet already owns button placement, so the choice belongs there.

I prefer a small enum, `ActionSheetButtonArrangement`, with `Stacked` and `SideBySide`, over a Boolean. At a call site, a bare `true` next to `hideable` and `swipeable` says little, whereas the enum value names the layout. It also lets the row computation use an exhaustive `when`, so a third arrangement added later cannot be forgotten there without the compiler complaining.

Switching automatically, for instance by available width, is the other option I consider. The sheet receives the buttons as opaque composables and does not know how long their labels are, so a width threshold would be a guess, and it would change sheets whose authors never asked for it. An explicit parameter that defaults to `Stacked` leaves existing sheets alone and puts the decision with the caller, who knows the labels.

The quantity that matters for the padding is really the number of rows, not the number of buttons. Today the two are equal, because every button has its own row. Once two buttons can share a row they differ, so I replace `buttonCount` with `buttonRowCount`. It is 0 without buttons, 2 for a stacked pair, and 1 for a pair side by side or for a single button. The padding formula keeps its shape and only takes the new count.

Take a sheet with content and both buttons. Under the present lines the count is 2 and the reserved space is 144.dp. With `Stacked` the new lines give the same count and the same 144.dp. With `SideBySide` the row count is 1 and the formula gives 16 + 16 + 48 = 80.dp, which returns 64.dp to the content. A sheet with only a primary button has a count of 1 and 80.dp both before and after, for either enum value.

For the drawing itself, the shared row is used when both slots are filled and `buttonRowCount` is 1. Reusing the count keeps the reserved space and the drawn layout tied to one decision, so they cannot disagree. The explicit null checks stay in that condition because they let the compiler smart cast both slots to non-null inside the `Row`. Every other case goes to the existing two blocks, whose paddings and order I leave as they are.

Inside the row, each button gets a `Box` with `weight(1f)`, and the gap between them is `horizontalPadding`, applied through `Arrangement.spacedBy`. The row subtracts that gap before it divides the remaining width, so the halves are equal. A weighted `Box` has a fixed width but does not force its child to fill it. A button that wraps its label would therefore stick to the start of its half, and I set `contentAlignment` to `Alignment.Center` to keep it centered, in line with how a lone button is centered today.

The order is secondary first, then primary. That matches the present composition order, where the secondary block precedes the primary one, so the relative order of the two in the tree stays the same between arrangements. `Row` follows the layout direction, so in a right-to-left locale the secondary is on the right and the primary on the left. For that reason I describe the positions as start and end rather than left and right.

Button height needs some care. The reserved space is based on `defaultButtonSize.buttonHeight` and not on a measured height, so a button whose label wraps onto a second line in the narrower half can grow into the gap and possibly reach the content. That limitation already exists for tall buttons, but half the width makes it more likely. I align the row to the bottom, so that buttons of unequal height keep the same bottom edge, and I leave the height calculation as it is.

Without content there is no reserved padding, and the enclosing `Box` takes its height from the buttons. With 48.dp buttons, a stacked pair needs 16 + 48 + 16 below the secondary plus its own 48, so 128.dp. The shared row needs 48 + 16 = 64.dp. The sheet becomes shorter by the same 64.dp as in the case with content, and nothing more has to be handled there.

For source compatibility the new parameter goes between `swipeable` and `content`. `content` has to remain last, because callers probably pass it as a trailing lambda, and that form keeps compiling. Only a call that passes `content` by position inside the parentheses would break, which with so many defaulted parameters is unlikely but should be checked. Modules compiled against the old signature need a rebuild, as with any added default parameter.

A Compose UI test should pin the geometry through node bounds. With both buttons and `SideBySide`, the two share a bottom edge, the secondary lies entirely before the primary, and the content viewport ends 80.dp above the bottom of the button area when the button height is 48.dp. With the default, the secondary stays above the primary and the gap is 144.dp. A third case should supply only one slot and check that both enum values give identical bounds, because that is where a careless condition would leave half a row empty.

@@ -4,15 +4,18 @@
  * anchored at the bottom. Colors are read from the UI kit's color provider through a view model.
  * They are passed to the bottom sheet and also exposed as custom semantics properties on the
  * sheet's modifier. The buttons are drawn in a Box over the bottom of the content, so the content
- * column reserves bottom padding sized from the button count.
+ * column reserves bottom padding sized from the number of button rows. Two buttons are stacked by
+ * default and can share a single row instead.
  */
 package com.sysarel.uikit.component.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +60,23 @@
 val ActionSheetScrimColorKey = SemanticsPropertyKey<Color>("ActionSheetScrimColor")
 var SemanticsPropertyReceiver.actionSheetScrimColor by ActionSheetScrimColorKey
 
+/**
+ * How [WunderActionSheet] places its buttons when both a primary and a secondary one are supplied.
+ * A single button is placed the same way with either value.
+ */
+enum class ActionSheetButtonArrangement {
+    /**
+     * Each button has a row of its own, with the secondary directly above the primary.
+     */
+    Stacked,
+
+    /**
+     * Both buttons share one row of two equal halves, with the secondary at the start and the
+     * primary at the end. Best suited to short labels.
+     */
+    SideBySide
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun WunderActionSheet(
@@ -69,6 +89,7 @@
     secondaryButton: (@Composable () -> Unit)? = null,
     hideable: Boolean = true,
     swipeable: Boolean = true,
+    buttonArrangement: ActionSheetButtonArrangement = ActionSheetButtonArrangement.Stacked,
     content: (@Composable () -> Unit)? = null
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -152,10 +173,14 @@
                 )
             }
             Box {
-                // Counts the supplied button slots: 0, 1 or 2.
-                val buttonCount = when {
+                // Counts the rows the supplied buttons take up: 0, 1 or 2. The arrangement only
+                // matters when both buttons are present.
+                val buttonRowCount = when {
                     primaryButton == null && secondaryButton == null -> 0
-                    primaryButton != null && secondaryButton != null -> 2
+                    primaryButton != null && secondaryButton != null -> when (buttonArrangement) {
+                        ActionSheetButtonArrangement.Stacked -> 2
+                        ActionSheetButtonArrangement.SideBySide -> 1
+                    }
                     else -> 1
                 }
                 // Layout math uses this default button height, not the measured height of the
@@ -163,12 +188,12 @@
                 val defaultButtonSize = ButtonSizeTextLarge()
                 content?.let {
                     // Leave room for the buttons drawn over the bottom of the content
-                    val contentPaddingBottom: Dp = when (buttonCount) {
-                        // Otherwise the space is one padding plus, for each button, its height and
-                        // one padding; with 16.dp padding and a 48.dp buttonHeight, two buttons
+                    val contentPaddingBottom: Dp = when (buttonRowCount) {
+                        // Otherwise the space is one padding plus, for each button row, its height
+                        // and one padding; with 16.dp padding and a 48.dp buttonHeight, two rows
                         // give 16 + 32 + 96 = 144.dp and one gives 80.dp.
                         0 -> 0.dp
-                        else -> verticalPadding + verticalPadding * buttonCount.toFloat() + defaultButtonSize.buttonHeight * buttonCount.toFloat()
+                        else -> verticalPadding + verticalPadding * buttonRowCount.toFloat() + defaultButtonSize.buttonHeight * buttonRowCount.toFloat()
                     }
                     // Padding sits before verticalScroll, so the reserved bottom gap stays outside
                     // the scroll viewport and the buttons overlay that gap rather than the
@@ -183,19 +208,41 @@
                         it()
                     }
                 }
-                secondaryButton?.let {
-                    // When a primary button exists, the secondary is lifted by padding, button
-                    // height and padding, which stacks it directly above the primary; otherwise it
-                    // sits 16.dp from the bottom.
-                    Box(Modifier.align(Alignment.BottomCenter).padding(start = horizontalPadding, end = horizontalPadding, bottom = if (primaryButton != null) verticalPadding + defaultButtonSize.buttonHeight + verticalPadding else verticalPadding)) {
-                        it()
-                    }
-                }
-                // The primary button always sits 16.dp from the bottom and is drawn last, so it is
-                // on top if the two buttons overlap.
-                primaryButton?.let {
-                    Box(Modifier.align(Alignment.BottomCenter).padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding)) {
-                        it()
+                if (primaryButton != null && secondaryButton != null && buttonRowCount == 1) {
+                    // Both buttons share one row that sits 16.dp from the bottom. Aligning to the
+                    // bottom keeps their lower edges level if their heights differ.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        // Equal weights split the row in half; a button narrower than its half is
+                        // centered in it.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            secondaryButton()
+                        }
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            primaryButton()
+                        }
+                    }
+                } else {
+                    secondaryButton?.let {
+                        // When a primary button exists, the secondary is lifted by padding, button
+                        // height and padding, which stacks it directly above the primary; otherwise
+                        // it sits 16.dp from the bottom.
+                        Box(Modifier.align(Alignment.BottomCenter).padding(start = horizontalPadding, end = horizontalPadding, bottom = if (primaryButton != null) verticalPadding + defaultButtonSize.buttonHeight + verticalPadding else verticalPadding)) {
+                            it()
+                        }
+                    }
+                    // The primary button always sits 16.dp from the bottom and is drawn last, so it
+                    // is on top if the two buttons overlap.
+                    primaryButton?.let {
+                        Box(Modifier.align(Alignment.BottomCenter).padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding)) {
+                            it()
+                        }
                     }
                 }
             }
